Clicking a file's check box in the deep-clean detail screen changes three things: the file's selected flag, the selected-byte total shown at the top, and the size of every time-type group row for that file's time type. None of it is recorded. When a total looks wrong, the log cannot show which click changed it, how many group rows were updated, whether a group row was missing, or whether a total went below zero. We want each click to leave a clear trace, with warnings for the suspicious cases. What the user sees must not change.

The listener is bound to a fixed `position` when the row is bound. On click it reads the item at that index from the activity's list. It does nothing at all if that item is not a `FileModel`. Otherwise it flips `isSelect()`, then adds or subtracts `getTotalSpace()` to or from the activity's total and rewrites the total label. After that it walks the item list, using either a stream with `TimeTypeFilter` or a plain loop, and adjusts each `FileTimeTypeModel` whose time type matches. Each changed row is refreshed through `notifyItemChanged(indexOf(...))`, and finally the clicked row is refreshed.

Every one of these steps can go quietly wrong, and the code gives no sign of it. A non-file item at the bound position is dropped with no trace, so a tap that does nothing leaves no evidence. The same happens when no group row shares the file's time type: the header totals simply never move. If a group row has left the list, `indexOf` returns -1, and that -1 goes straight to `notifyItemChanged`. Both totals are kept by adding and subtracting, so a missed or doubled update shows up later as a negative number, and nothing records when the drift began.

I will use `android.util.Log` with a single `TAG` constant. It is part of the platform, and there is no other logging in this file to match. Debug lines record the normal path. Warnings mark the cases that point to a bug: a non-file item, no matching group row, a group row with index -1, or a negative total, and an error line marks an index outside the list. I am not changing control flow. The ignored click stays ignored. An out-of-range `position` still reaches `get(position)` and throws exactly as it does today. The only difference is that an error line naming the position and the list size is written first, so the crash comes with a reason.

The stream branch and the loop branch do the same work. I want their diagnostics to be the same too, so that a log does not depend on the API level. The cleanest way is a small private helper that takes the file, the group row, and the row's index. It logs the applied delta and the resulting group total, and warns on index -1 and on a negative group total. Both paths compute the index once, pass it to the helper, and hand that same value to `notifyItemChanged`. The adapter therefore receives exactly what it receives now. I chose this over logging inside `TimeTypeFilter`. The filter only decides matches and is shared through its constructor, and adding log output to a predicate would put the messages in the wrong place.

To notice a missing group row I have to count matches. The stream branch's `forEach` takes an anonymous `Consumer`, so the counter has to be something that class can change. A one-element `int[]` declared before the API check does that job, and the loop branch increments the same array. After both branches, one debug line reports the count. A warning fires when the count is zero. Declaring the counter once keeps that check outside the branch.

For the activity total I log right after the label is rewritten. By then the flag has already been flipped, so `isSelect()` says which way the click went, and `getTotalSize` returns the updated value. Take the example from the existing comment: a 2048-byte file with a total of 10240. Today the click gives 12288 and writes nothing to the log. With the change, the same click gives the same 12288 and also logs that the position was selected, with size 2048 and total now 12288. A second click brings the total back to 10240 and logs "deselected". If a second listener had already removed the same bytes and the total reached -2048, a warning would name the negative total at the moment it appears.

Now suppose the file's time type has no group row in the list. Today the loop finds nothing, the group totals stay as they are, and the file row is refreshed with no other sign. With the change, the counter stays at 0, the debug line reports zero matches, and a warning names the time type that had no row. In the normal case with one matching group row of 4096 and the same 2048-byte file being selected, the helper logs the row's index, "+2048", and "-> 6144". The count line then reports one match.

There are a few edge cases. The non-file warning uses `getClass().getSimpleName()` behind a null check, so a null entry in the list cannot make the diagnostic itself throw. The helper reads `getTimeType()` and `getTotalSize()` only by string concatenation and by comparing with zero. This works whatever numeric types those getters return, and so does comparing the activity total with zero. I avoid declaring local variables of those types, because I would otherwise have to assume them.

Two comments need care. The comment above the lookup says non-file items make the click do nothing. That is still true for the UI, but it should now mention the warning. The helper's javadoc still holds, because it is still reached only from the filtered stream. The header comment says both paths refresh each changed time-type row and then the clicked row, and that remains accurate.

Nothing other code relies on changes. The public constructor, the `adapter` and `position` fields, and the way `TimeTypeFilter` receives the listener all stay the same. The counter and helper are private or local. The only new import is `android.util.Log`.

A test should pin down the following. Selecting and then deselecting a 2048-byte file returns the total to its starting value and notifies the same row indices as before. A file whose time type has no group row produces the zero-match warning and changes no group total. A group row removed from the list after binding leads to a -1 index warning, while the same -1 is still passed to the adapter. A non-file item at the position still leaves every total unchanged.

@@ -8,6 +8,7 @@
 package com.valsator.cleanmaster.ui.activity;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.valsator.cleanmaster.model.BaseModel;
@@ -29,6 +30,8 @@
      */
     public final int position;
 
+    private static final String TAG = "SelectClickListener";
+
     public SelectClickListener(CleanItemAdapter adapter,int position){
         this.adapter = adapter;
         this.position = position;
@@ -39,8 +42,17 @@
     public void onClick(View v) {
 
         // The item is looked up when the click happens. Items that are not FileModel make the
-        // click do nothing.
+        // click do nothing beyond a warning in the log.
+        int itemCount = DeepCleanDetailActivity.getItems(adapter.section.connection.activity).size();
+        if (position < 0 || position >= itemCount) {
+            Log.e(TAG, "onClick: bound position " + position + " is outside the item list of size " + itemCount);
+        }
         BaseModel baseModel = DeepCleanDetailActivity.getItems(adapter.section.connection.activity).get(position);
+        if (!(baseModel instanceof FileModel)) {
+            Log.w(TAG, "onClick: item at position " + position + " is "
+                    + (baseModel == null ? "null" : baseModel.getClass().getSimpleName())
+                    + ", not a FileModel; click ignored");
+        }
         if (baseModel instanceof FileModel) {
             FileModel fileModel = (FileModel) baseModel;
             // The flag is flipped first, so the new state decides whether to add or subtract.
@@ -54,6 +66,15 @@
             }
             // The label is rebuilt from the updated total, not adjusted incrementally.
             DeepCleanDetailActivity.getTotalSizeText(adapter.section.connection.activity).setText(ByteFormatter.getInstance().formatSize(DeepCleanDetailActivity.getTotalSize(adapter.section.connection.activity)));
+            Log.d(TAG, "onClick: position " + position + (fileModel.isSelect() ? " selected" : " deselected")
+                    + ", size " + fileModel.getTotalSpace()
+                    + ", total now " + DeepCleanDetailActivity.getTotalSize(adapter.section.connection.activity));
+            if (DeepCleanDetailActivity.getTotalSize(adapter.section.connection.activity) < 0) {
+                Log.w(TAG, "onClick: selected total went negative: "
+                        + DeepCleanDetailActivity.getTotalSize(adapter.section.connection.activity));
+            }
+            // Counts matching time-type rows on both paths, so a missing group row can be reported.
+            final int[] matchedRows = {0};
             //更新时间类型的大小数目
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //对项集合中满足特定条件的项执行更新操作
@@ -63,6 +84,7 @@
                     public void accept(Object o) {
 
                         //每次循环必定匹配
+                        matchedRows[0]++;
                         updateTimeTypeTotal(fileModel, (FileTimeTypeModel)o);
                     }
                 });
@@ -79,11 +101,19 @@
                             } else {
                                 timeTypeModel.setTotalSize(timeTypeModel.getTotalSize() - fileModel.getTotalSpace());
                             }
+                            matchedRows[0]++;
+                            int timeTypeIndex = DeepCleanDetailActivity.getItems(adapter.section.connection.activity).indexOf(timeTypeModel);
+                            logTimeTypeUpdate(fileModel, timeTypeModel, timeTypeIndex);
                             //更新显示
-                            adapter.notifyItemChanged(DeepCleanDetailActivity.getItems(adapter.section.connection.activity).indexOf(timeTypeModel));
+                            adapter.notifyItemChanged(timeTypeIndex);
                         }
                     }
                 }
+            }
+            Log.d(TAG, "onClick: updated " + matchedRows[0] + " time-type row(s) for time type " + fileModel.getTimeType());
+            if (matchedRows[0] == 0) {
+                Log.w(TAG, "onClick: no time-type row matches time type " + fileModel.getTimeType()
+                        + "; no group total updated");
             }
 
             //更新项状态显示
@@ -102,6 +132,26 @@
         } else {
             timeTypeModel.setTotalSize(timeTypeModel.getTotalSize() - fileModel.getTotalSpace());
         }
-        adapter.notifyItemChanged(DeepCleanDetailActivity.getItems(adapter.section.connection.activity).indexOf(timeTypeModel));
+        int timeTypeIndex = DeepCleanDetailActivity.getItems(adapter.section.connection.activity).indexOf(timeTypeModel);
+        logTimeTypeUpdate(fileModel, timeTypeModel, timeTypeIndex);
+        adapter.notifyItemChanged(timeTypeIndex);
+    }
+
+    /**
+     * Logs the outcome of one time-type row update. A row that is no longer in the item list
+     * yields index -1, and a negative total means the selected sizes have drifted.
+     */
+    private void logTimeTypeUpdate(FileModel fileModel, FileTimeTypeModel timeTypeModel, int timeTypeIndex) {
+        Log.d(TAG, "time type " + timeTypeModel.getTimeType() + " row at " + timeTypeIndex
+                + (fileModel.isSelect() ? " +" : " -") + fileModel.getTotalSpace()
+                + " -> " + timeTypeModel.getTotalSize());
+        if (timeTypeIndex < 0) {
+            Log.w(TAG, "time type " + timeTypeModel.getTimeType()
+                    + " row is not in the item list; notifyItemChanged gets " + timeTypeIndex);
+        }
+        if (timeTypeModel.getTotalSize() < 0) {
+            Log.w(TAG, "time type " + timeTypeModel.getTimeType() + " total went negative: "
+                    + timeTypeModel.getTotalSize());
+        }
     }
 }
